The home event logger spells out the same payload rules again and again. The check that leaves an empty field out is repeated for every optional field in four logging methods. The cell-order check exists in two spellings, and the comma-separated merge of a caller's map is copied whole into both map-taking methods. A correction to one copy can easily miss the others, and show and click events would then disagree. Each rule should be stated once and used everywhere. Every event must keep its present name, keys, values and order, and no caller should have to change.

The object turns a handful of arguments into a JSONObject and hands it to AppLogNewUtils.onEventV3. The payload has three rules: an empty string means the field is absent, a negative cell order means the order is absent, and a map entry whose key is already set extends the existing value. None of these rules is wrong today. The trouble is that none of them has a home, because each one is written out wherever it is needed.

The empty-string rule is the most frequent. logCellShow applies it to cellName, content, lessonId and position, and logButtonClick applies it to the same four plus type and buttonType. The two WithParams methods apply it to cellName and content. That makes fourteen three-line blocks that differ only in the key and the variable. In such a block it is easy to pair the wrong key with a variable, and hard to notice the mistake in review.

The cell-order rule is a smaller case of the same problem. logCellShow tests cellOrder >= 0, while logButtonClick tests cellOrder > -1. For an Int these accept exactly the same values, but the KDoc of logButtonClick has to say so, which shows that the difference costs readers time. If the rule has one spelling, that remark has no reason to exist.

The merge is the copy that matters most, because it holds real logic. Both WithParams methods iterate over the map, test params.has, build a comma-separated string for a key that is present and put the value as given otherwise. If somebody adjusts the separator in the show method and forgets the click method, the two events describe the same cell differently, and nothing fails to point that out. Whoever compares shows with clicks probably relies on the two matching.

I want three private extension functions on JSONObject: putIfNotEmpty for the optional strings, putCellOrder for the order, and mergeParams for the map. Extension functions suit this code because the call sites keep the shape they already have. A reader still sees params receive one key after another, in the order in which the keys are sent, and the key names other than cell_order stay in the method that sends them.

The wider alternative is to move the whole sequence into one function that takes the event name and a block, including the try and the catch. I decide against it. The try, the creation of the JSONObject and the call to onEventV3 are short and contain no payload rule, so sharing them would add a layer without protecting anything. Making the click methods delegate to the show methods is worse, since each public method has its own PatchProxy check and the check of the show method would then also run for clicks.

JSONObject.putOpt looks like a ready-made replacement for putIfNotEmpty, but it does not fit. It skips a null key or value, whereas the absent marker here is the empty string. With putOpt, an empty lessonId would go out as lesson_id with the value "", which is exactly what the present check prevents.

Take logCellShow("fm", "updated", "7012", "bottom_card"). Today it puts cell_name "fm", page_name "study_tab", content "updated", lesson_id "7012" and position "bottom_card", and it leaves cell_order out because cellOrder keeps its default of -1. With the helpers, the four strings pass through putIfNotEmpty, page_name is still put directly between cell_name and content, and putCellOrder ignores -1. The payload is the same, key for key and in the same sequence.

For the merge, take logButtonClickWithParams("banner", map = mapOf("cell_name" to "top", "type" to "card")). Today page_name and cell_name are set first, so the cell_name entry finds a value and turns it into "banner,top", while type is new and is put as "card". mergeParams does the same on the same object, because it still runs after page_name, cell_name and content. The position of that call is part of the behaviour: merging earlier would let the fixed fields overwrite the caller's entries.

Some edge cases deserve a deliberate look. A null map must add nothing, so mergeParams accepts a nullable map and keeps the safe call. An empty cellName combined with a map entry for cell_name, which the notice cells may well send since they pass "" and a map, must yield the map's value alone without a leading comma. That holds because putIfNotEmpty leaves the key unset and the has test then fails. A page_name entry in the map is always appended, even when it equals the value already there. I find that odd, but it is what is sent today, so it stays.

Cell order has its own boundary. The purchased-course adapter passes holder.adapterPosition, which is -1 when the holder has no position, and 0 for the first item. The single test >= 0 in putCellOrder sends 0 and drops -1 for both event types, exactly as the two separate tests do now.

Error handling does not move. The helpers catch nothing themselves, and they are called only inside the existing try blocks. An exception from put therefore still reaches the same catch, is printed, and prevents the event from being sent. The helpers also need no PatchProxy check of their own: each public method performs its check before it reaches them, and inventing further method numbers would be wrong.

Several comments have to follow. The remark in logCellShow that every method begins with the PatchProxy check is true only of the public methods once private helpers exist, and the header has the same problem where it says that each method builds a JSONObject. The explanations of the empty string, of order 0 and of the comma-separated append belong next to the single implementation of each rule. The KDoc of logCellShowWithParams should point to mergeParams, since the explanation leaves its body.

A test should pin down the payloads rather than the helpers. It should capture what reaches onEventV3 and check that empty strings are omitted, that orders -1 and 0 are dropped and sent respectively for both shows and clicks, and that the merge behaves identically in both WithParams methods for a new key, an existing key and a null map. Such a test needs a working org.json implementation and a way to intercept AppLogNewUtils, and whether the project has either still has to be checked. The signatures and defaults of the public methods stay untouched, so existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Reports home-screen analytics events through AppLogNewUtils.onEventV3, with one method per event
- * shape. Each method builds a fresh JSONObject and always puts page_name, which defaults to
+ * shape. Each public method builds a fresh JSONObject and always puts page_name, which defaults to
  * "study_tab" where a default exists. It adds optional fields only when they carry a value and
  * sends the object under a fixed or caller-given event name. Any Exception while building or
  * sending is caught and printed rather than passed to the caller. The two WithParams methods also
- * merge a caller's map into the same object before sending.
+ * merge a caller's map into the same object before sending. The rules for optional fields and for
+ * the merge are each written once, in the private extension functions after logEvent.
  */
 package com.renrazo.dravovik.home.helper
 
@@ -22,33 +23,19 @@
         pageName: String = "study_tab",
         cellOrder: Int = -1
     ) {
-        // If PatchProxy reports the call as supported, nothing is logged; every method here begins
-        // this way, each under its own number.
+        // If PatchProxy reports the call as supported, nothing is logged; every public method here
+        // begins this way, each under its own number.
         if (PatchProxy.proxy(arrayOf<Any>(cellName, content, lessonId, position, pageName, cellOrder), this, changeRedirect, false, 42237).isSupported) {
             return
         }
         try {
             val params = JSONObject()
-            // An empty string means absent: cellName, content, lessonId and position are left out
-            // of the event rather than sent as "".
-            if (cellName.isNotEmpty()) {
-                params.put("cell_name", cellName)
-            }
-            params.put("page_name", pageName)
-            if (content.isNotEmpty()) {
-                params.put("content", content)
-            }
-            if (lessonId.isNotEmpty()) {
-                params.put("lesson_id", lessonId)
-            }
-            if (position.isNotEmpty()) {
-                params.put("position", position)
-            }
-            // cellOrder defaults to -1 so that order 0, the first cell, is still sent, while the
-            // default value is left out.
-            if (cellOrder >= 0) {
-                params.put("cell_order", cellOrder)
-            }
+            params.putIfNotEmpty("cell_name", cellName)
+            params.put("page_name", pageName)
+            params.putIfNotEmpty("content", content)
+            params.putIfNotEmpty("lesson_id", lessonId)
+            params.putIfNotEmpty("position", position)
+            params.putCellOrder(cellOrder)
             AppLogNewUtils.onEventV3("cell_show", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +44,7 @@
 
     /**
      * Follows the same optional-field rules as logCellShow, adds type and button_type, and sends a
-     * click_button event; for an Int, the cellOrder test > -1 is the same as >= 0.
+     * click_button event.
      */
     fun logButtonClick(cellName: String = "",
                        content: String = "",
@@ -72,28 +59,14 @@
         }
         try {
             val params = JSONObject()
-            if (cellName.isNotEmpty()) {
-                params.put("cell_name", cellName)
-            }
-            params.put("page_name", pageName)
-            if (content.isNotEmpty()) {
-                params.put("content", content)
-            }
-            if (lessonId.isNotEmpty()) {
-                params.put("lesson_id", lessonId)
-            }
-            if (position.isNotEmpty()) {
-                params.put("position", position)
-            }
-            if (type.isNotEmpty()) {
-                params.put("type", type)
-            }
-            if (cellOrder > -1) {
-                params.put("cell_order", cellOrder)
-            }
-            if (buttonType.isNotEmpty()) {
-                params.put("button_type", buttonType)
-            }
+            params.putIfNotEmpty("cell_name", cellName)
+            params.put("page_name", pageName)
+            params.putIfNotEmpty("content", content)
+            params.putIfNotEmpty("lesson_id", lessonId)
+            params.putIfNotEmpty("position", position)
+            params.putIfNotEmpty("type", type)
+            params.putCellOrder(cellOrder)
+            params.putIfNotEmpty("button_type", buttonType)
             AppLogNewUtils.onEventV3("click_button", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,7 +76,7 @@
     /**
      * Unlike logCellShow, cellName has no default but may still be empty, and eventName lets the
      * caller send the same payload under another event name, falling back to cell_show when it is
-     * null.
+     * null. The entries of map are merged by the rules given at mergeParams.
      */
     fun logCellShowWithParams(cellName: String,
                               content: String = "",
@@ -116,24 +89,9 @@
         try {
             val params = JSONObject()
             params.put("page_name", pageName)
-            if (cellName.isNotEmpty()) {
-                params.put("cell_name", cellName)
-            }
-            if (content.isNotEmpty()) {
-                params.put("content", content)
-            }
-            // Values for keys already present are appended, comma-separated
-            map?.forEach { mutableEntry ->
-                if (params.has(mutableEntry.key)) {
-                    // For example, content "video" plus a map entry content→"lesson" sends content
-                    // as "video,lesson"; a map key page_name is always appended this way, because
-                    // page_name is set before the merge.
-                    val tempValue = "${params.get(mutableEntry.key)},${mutableEntry.value}"
-                    params.put(mutableEntry.key, tempValue)
-                } else {
-                    params.put(mutableEntry.key, mutableEntry.value)
-                }
-            }
+            params.putIfNotEmpty("cell_name", cellName)
+            params.putIfNotEmpty("content", content)
+            params.mergeParams(map)
             AppLogNewUtils.onEventV3(eventName ?: "cell_show", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,24 +113,9 @@
         try {
             val params = JSONObject()
             params.put("page_name", pageName)
-            if (cellName.isNotEmpty()) {
-                params.put("cell_name", cellName)
-            }
-            if (content.isNotEmpty()) {
-                params.put("content", content)
-            }
-            // Values for keys already present are appended, comma-separated
-            map?.forEach { mutableEntry ->
-                if (params.has(mutableEntry.key)) {
-                    // A map key matching cell_name, content or page_name extends that value:
-                    // cell_name "banner" with map entry cell_name→"top" gives "banner,top", while
-                    // keys not yet present are added as given.
-                    val tempValue = "${params.get(mutableEntry.key)},${mutableEntry.value}"
-                    params.put(mutableEntry.key, tempValue)
-                } else {
-                    params.put(mutableEntry.key, mutableEntry.value)
-                }
-            }
+            params.putIfNotEmpty("cell_name", cellName)
+            params.putIfNotEmpty("content", content)
+            params.mergeParams(map)
             AppLogNewUtils.onEventV3(eventName ?: "click_button", params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,6 +159,43 @@
         }
     }
 
+    /**
+     * Puts an optional text field. An empty string means absent: the key is left out of the event
+     * rather than sent as "".
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Puts cell_order unless it is negative. The public methods default cellOrder to -1, so order 0,
+     * the first cell, is still sent, while the default value is left out.
+     */
+    private fun JSONObject.putCellOrder(cellOrder: Int) {
+        if (cellOrder >= 0) {
+            put("cell_order", cellOrder)
+        }
+    }
+
+    /**
+     * Merges a caller's map into the event; a null map adds nothing. Keys not yet present are added
+     * as given. Values for keys already present are appended, comma-separated: content "video" plus
+     * a map entry content→"lesson" gives "video,lesson". Call this after the fixed fields are set;
+     * a map key page_name is then always appended, because page_name is always among them.
+     */
+    private fun JSONObject.mergeParams(map: Map<String, String>?) {
+        map?.forEach { mutableEntry ->
+            if (has(mutableEntry.key)) {
+                val tempValue = "${get(mutableEntry.key)},${mutableEntry.value}"
+                put(mutableEntry.key, tempValue)
+            } else {
+                put(mutableEntry.key, mutableEntry.value)
+            }
+        }
+    }
+
     @JvmField
     var changeRedirect: ChangeQuickRedirect? = null
 }
